A controller built on PlaybackController.BLANK loses any openVideo call made before it is attached to a VideoPlayerView. The call returns quietly and nothing opens later. UI code often asks to play before its view has been placed in a container, so playback never starts and the caller gets no sign of it.

Wanted: an open requested while detached is remembered and carried out once when the next container attaches. A stop issued while detached withdraws a waiting open. Subclasses can see and cancel a waiting request and react when one is deferred or withdrawn. Attached behaviour stays as it is.

Today the BLANK base sends every command through the container it stores in mContainer. The final openVideo reads getVideoContainer() and calls container.openVideo() only when the container is non-null. Otherwise the call just returns. The comment on stopPlayback says so plainly: it is dropped without notice when no container is attached, like openVideo. The file header also states that each command does nothing until onAttachToContainer has run.

For queries that is fine. Answering false or null while detached is honest. For openVideo it is a trap. A controller is typically created, wired to its data and told to play, and only then attached to a VideoPlayerView. Under the present lines, a call sequence of openVideo() followed by onAttachToContainer(view) never calls view.openVideo(). The user sees a controller sitting still, and the subclass has no way to know that its request vanished, because openVideo returns void and reports nothing.

So I want BLANK to remember an open requested while detached and carry it out when a container arrives. The state is a single boolean, mPendingOpen. A queue of commands would be wrong here, because opening is idempotent from the controller's point of view. Three openVideo calls while detached should still lead to one open on the next container, not three.

The harder question is stopPlayback while detached. One option is to remember it as well, as a "last command wins" slot, and replay a stop on attach. I reject that. A detached controller has started nothing on whatever container it is attached to next, and that container may already be playing for someone else. Replaying a stop there would halt playback this controller never owned. What a detached stop clearly means is "I no longer want what I asked for". So its only effect is to withdraw a waiting open, and the stop itself is not kept.

Replaying belongs in onAttachToContainer, because that is the moment the container becomes known. The base method stores the container first and only then forwards the open. That way getVideoContainer, getAttachedPlayer and the other final getters already answer for the new container while the open runs. The container's open probably calls back into the controller's hooks such as onPreOpenVideo, so those callbacks must see a consistent attached state.

Subclasses that override onAttachToContainer and call super before their own setup will see the open happen before that setup. I document that they should call super last if the order matters. I prefer that to moving the replay somewhere later, because BLANK has no later hook it controls.

An attach with a null container is effectively still detached. In that case the pending flag is left alone and nothing is forwarded, so the request waits for a real container. I keep the existing remark that a later attach replaces the stored container without a detach hook, since that part does not change.

Re-entrancy needs care. The private runPendingOpen clears mPendingOpen before calling container.openVideo(). If the container's open synchronously triggers another attach, or the subclass calls openVideo again from a callback, the old request is not replayed twice. A genuinely new request recorded during that call also survives. Clearing the flag after the call would instead erase such a new request.

Callers and subclasses need some visibility, and I add it only to BLANK, not to the interface. VideoControllerView implements PlaybackController directly, so new abstract interface methods would break it. The additions are public final hasPendingOpen() and cancelPendingOpen(), the latter returning whether something was withdrawn. There is also isAttached(), which tells a subclass whether commands currently reach a container. Two protected no-op hooks let a subclass reflect the waiting state in its UI, for instance showing a loading state. onOpenDeferred fires when a request starts waiting. onPendingOpenCanceled fires when a waiting request is withdrawn by stopPlayback or cancelPendingOpen. The deferred hook fires only on the transition from not waiting to waiting, so repeated openVideo calls while detached do not spam it. stopPlayback while detached goes through cancelPendingOpen, so the cancel hook has one source of truth.

Attached behaviour must stay exactly as it is. When a container is attached, openVideo still calls container.openVideo() and stopPlayback still calls container.stopPlayback(), once each. The flag cannot be set at that point, because it is only ever set while mContainer is null, and the first non-null attach consumes it. So I do not touch it on the attached path. onDetachedFromContainer stays as it is: on detach the flag is already false, and requests made after detach should survive until the next attach. isPlaying, getAttachedPlayer and getAttachedVideo are unchanged. While an open is pending, isPlaying still returns false, because there is no container to ask.

Comments that become false must be mended. The header sentence claiming every command does nothing while detached no longer holds for openVideo. The stopPlayback comment saying it is dropped like openVideo is wrong now. The interface declarations of openVideo and stopPlayback gain short contracts saying an implementation may defer the open and that a detached stop withdraws a waiting one. The BLANK class comment gains a sentence about the one piece of state it now keeps besides the container.

Take two examples. First, openVideo(), openVideo(), then onAttachToContainer(viewA). Today this yields no call on viewA. Afterwards it yields exactly one viewA.openVideo(), with onOpenDeferred having fired once, and hasPendingOpen() false after the attach. Second, openVideo(), stopPlayback(), then onAttachToContainer(viewA). Today it also yields nothing on viewA. Afterwards it still yields nothing on viewA, because the stop withdrew the request, and onPendingOpenCanceled fires once. No stopPlayback reaches viewA.

A test should pin down several things. A detached open is replayed once on the first non-null attach and not on a second attach. An attach with null keeps the request waiting. A detached stop cancels it and is not forwarded later. cancelPendingOpen returns true only when something was waiting. The attached paths forward each command exactly once, as before. A fake container whose openVideo calls back into the controller's openVideo would check that the flag is cleared before forwarding.

@@ -3,7 +3,10 @@
  * attaching to and detaching from a VideoPlayerView container, and commands and queries, on top of
  * the player and surface callbacks it inherits. The nested BLANK base keeps the attached container
  * in one field and sends every command and query through it. Until onAttachToContainer has run,
- * and again after onDetachedFromContainer, each of those does nothing or returns null or false.
+ * and again after onDetachedFromContainer, each query returns null or false and stopPlayback
+ * reaches no container. An openVideo issued in that time is not lost: BLANK remembers it and
+ * forwards it once to the next container that attaches, unless a stopPlayback or an explicit
+ * cancel withdraws it first.
  */
 package com.sina.weibo.player.view;
 
@@ -38,8 +41,17 @@
 
     boolean isPlaying();
 
+    /**
+     * Asks the attached container to open the bound video. An implementation may defer the request
+     * while no container is attached; BLANK does so until the next onAttachToContainer with a
+     * non-null container.
+     */
     void openVideo();
 
+    /**
+     * Asks the attached container to stop playback. Issued while detached, it reaches no container,
+     * but it withdraws any open request that is still waiting for one.
+     */
     void stopPlayback();
 
     WBMediaPlayer getAttachedPlayer();
@@ -48,7 +60,8 @@
 
     /**
      * Abstract adapter in which every listener callback is empty, so a subclass overrides only the
-     * events it cares about.
+     * events it cares about. Besides the container it keeps one piece of state: whether an open was
+     * requested while detached and still waits for a container.
      */
     abstract class BLANK implements PlaybackController {
 
@@ -68,17 +81,46 @@
         }
 
         /**
+         * Called when openVideo is issued while no container is attached and no open was waiting
+         * yet, so a subclass can show that playback will start once it is attached. Further
+         * openVideo calls while the request waits do not call it again. Empty by default.
+         */
+        protected void onOpenDeferred() {
+        }
+
+        /**
+         * Called when a waiting open request is withdrawn before any container received it, either
+         * by stopPlayback while detached or by cancelPendingOpen. Not called when the request is
+         * carried out on attach. Empty by default.
+         */
+        protected void onPendingOpenCanceled() {
+        }
+
+        /**
          * The only reference to the container; the final getters below read it on every call, so
          * attach and detach take effect immediately.
          */
         private VideoPlayerView mContainer;
 
         /**
+         * Set when openVideo is called while no container is attached. The next attach with a
+         * non-null container consumes it and forwards exactly one open to that container, however
+         * many times openVideo was called in between. It is only ever set while mContainer is null.
+         */
+        private boolean mPendingOpen;
+
+        /**
          * A later attach simply replaces the stored container; no detach hook is called for the
-         * previous one.
+         * previous one. If an open was requested while detached, it is forwarded to the new
+         * container here, after the container is stored, so the final getters already see it while
+         * the open runs. Subclasses that override this and need their own setup done before that
+         * open should call super last. Attaching null forwards nothing and keeps the request waiting.
          */
         public void onAttachToContainer(VideoPlayerView container) {
             mContainer = container;
+            if (container != null) {
+                runPendingOpen(container);
+            }
         }
 
         public void onDetachedFromContainer() {
@@ -87,6 +129,14 @@
 
         public final VideoPlayerView getVideoContainer() {
             return mContainer;
+        }
+
+        /**
+         * True while a container is attached, that is while commands reach a container instead of
+         * being deferred or having no effect.
+         */
+        public final boolean isAttached() {
+            return mContainer != null;
         }
 
         /**
@@ -99,22 +149,31 @@
         }
 
         /**
-         * Does nothing while detached; the container performs the actual open.
+         * The container performs the actual open. While detached the request is kept and carried
+         * out by the next onAttachToContainer with a non-null container; repeated calls while
+         * detached still lead to a single open, and onOpenDeferred fires only for the first.
          */
         public final void openVideo() {
             final VideoPlayerView container = getVideoContainer();
             if (container != null) {
                 container.openVideo();
-            }
-        }
-
-        /**
-         * Like openVideo, this is dropped without notice when no container is attached.
+            } else if (!mPendingOpen) {
+                mPendingOpen = true;
+                onOpenDeferred();
+            }
+        }
+
+        /**
+         * Forwards to the container when one is attached. While detached there is nothing this
+         * controller started on any container, so the only effect is that a waiting open request is
+         * withdrawn; the stop itself is not kept for a later container.
          */
         public final void stopPlayback() {
             final VideoPlayerView container = getVideoContainer();
             if (container != null) {
                 container.stopPlayback();
+            } else {
+                cancelPendingOpen();
             }
         }
 
@@ -136,6 +195,39 @@
         }
 
         /**
+         * True while an openVideo issued without a container is waiting for the next attach.
+         */
+        public final boolean hasPendingOpen() {
+            return mPendingOpen;
+        }
+
+        /**
+         * Withdraws a waiting open request without touching any container, for example when the
+         * video it was meant for is no longer wanted. Returns whether a request was withdrawn;
+         * onPendingOpenCanceled fires only in that case.
+         */
+        public final boolean cancelPendingOpen() {
+            if (!mPendingOpen) {
+                return false;
+            }
+            mPendingOpen = false;
+            onPendingOpenCanceled();
+            return true;
+        }
+
+        /**
+         * Clears the flag before forwarding, so that an attach or openVideo triggered from inside
+         * the container's open neither repeats this open nor loses a new request recorded meanwhile.
+         */
+        private void runPendingOpen(VideoPlayerView container) {
+            if (!mPendingOpen) {
+                return;
+            }
+            mPendingOpen = false;
+            container.openVideo();
+        }
+
+        /**
          * Surface hooks from PlayerViewProvider.SurfaceListener, empty by default.
          */
         public void onSurfaceAvailable() {
